When a broadcast's detail page returns its updated comment count and social type, the list finds the item to update by its old row index. If the list reloads while the detail page is open, for example because a refresh finishes, that index can point at a different broadcast. The wrong row then gets the new count or social type. The result should always land on the broadcast that was actually opened.

Today `openBroadcast` stores the tapped data index in `clickedPosition` before launching `BroadcastDetailActivity` with request code 30. `onActivityResult` then calls `getBroadcast(clickedPosition)` and writes the returned comment count into that item. If the social type changed, it copies the new type to every loaded item sharing that item's `userId`. The index is only a snapshot of where the broadcast sat in `loader.dataList` at tap time. Loads complete asynchronously, so a refresh that finishes while the detail page is in front probably replaces or reorders that list. Once that happens the index no longer identifies the opened broadcast.

Take a list of A, B, C. The user taps B at index 1 and leaves a comment, so the detail page returns a comment count of 5. Meanwhile a refresh delivers N, A, B, C. Under the present lines, `getBroadcast(1)` returns A. A gets a count of 5 and B keeps its old count. If the social type also changed, the comparison runs against A's type and A's `userId`, so a whole user's rows can flip wrongly. If the list shrank below index 1, the result is silently dropped. Under the new lines the lookup searches `loader.dataList` for B's `broadcastId`. B is found at its new index 2, gets the count, and its own user's rows get the new social type.

Each item already carries `broadcastId`, which `saveLastSeenId` uses as its identity, so I remember the opened broadcast's id instead of its position. I considered keeping the index and only checking the id stored there, but that still loses the update whenever the item merely moved. A search by id is cheap for a page-sized list and is correct whether the item moved or not. I also considered holding a reference to the tapped object, but a refresh probably creates new objects, so the stale instance would be updated while the rendered one would not. The field therefore changes from `clickedPosition` to `clickedBroadcastId`, and its comment is rewritten to say what it now means.

On edge cases: if no item has been opened yet, or the opened item had an empty id, the lookup yields null and the result is ignored, as the existing null check already does. If the opened broadcast is gone from the list after a refresh, nothing is updated, which is better than corrupting a neighbour. Items opened through `DeepLinkRouter` also record their id, but they never produce a request-code-30 result, so nothing changes for them. The deep-link branch and the request code stay as they are. The loop variable inside the new search is scoped to that loop, so the later loop over same-user items can still use the name `item`.

A test should open the item at index 1 and then prepend a new item to `loader.dataList`. It should deliver a RESULT_OK intent with request code 30 and a comment count, and assert that the opened broadcast changed while the one now at index 1 did not. A second case should remove the opened item before the result arrives and assert that no item changes.

@@ -75,9 +75,10 @@
     boolean firstLoad;
 
     /**
-     * Data index of the item opened last, used to find that item again in onActivityResult.
-     */
-    private int clickedPosition;
+     * Id of the item opened last, used to find that item again in onActivityResult even if the
+     * list has been refreshed or reordered while the detail page was open.
+     */
+    private String clickedBroadcastId;
 
     private TextView categoryLabel;
 
@@ -209,7 +210,7 @@
     private void openBroadcast(int pos) {
         ShopkeeperBroadcast broadcast = getBroadcast(pos);
         if (broadcast != null) {
-            clickedPosition = pos;
+            clickedBroadcastId = broadcast.broadcastId;
             // Items without a link open the detail page with request code 30; items with a link go
             // to DeepLinkRouter and return no result.
             if (TextUtils.isEmpty(broadcast.link)) {
@@ -290,7 +291,17 @@
             // copied to every loaded item from the same user, while the comment count changes only
             // the clicked item.
             if (requestCode == 30 && data != null) {
-                ShopkeeperBroadcast broadcast = getBroadcast(clickedPosition);
+                // The opened item is looked up by id, because its index may have changed if the
+                // list reloaded while the detail page was in front.
+                ShopkeeperBroadcast broadcast = null;
+                if (!TextUtils.isEmpty(clickedBroadcastId)) {
+                    for (ShopkeeperBroadcast item : loader.dataList) {
+                        if (clickedBroadcastId.equals(item.broadcastId)) {
+                            broadcast = item;
+                            break;
+                        }
+                    }
+                }
                 if (broadcast != null) {
                     int socialType = data.getIntExtra("broadcast_socal_type", broadcast.socialShowType);
                     int commentCount = data.getIntExtra("broadcast_comment_count", broadcast.commentCount);
